The ticket mapper builds each domain ticket in a single long positional call, with the conversions for display names, travel date, traveller role and validity message written out in the middle of its argument list. The English and Dutch values go in a different order for some of these types, so a slip is easy to make and hard to spot in review. Restructure the mapping so the ticket's argument order can be read at a glance and each nested conversion stands on its own with its ordering rule. Results for existing callers must stay exactly the same.

The body of `map` does three jobs at once. It keeps a mutable `result` list by hand, it fills a `Ticket` constructor purely by position, and in the middle of that argument list it converts four optional nested parts into their domain types. Plain arguments such as `t.lastName` and `t.iconImage` sit on either side of a multi-line block, so anyone checking that the positions line up has to skip over lambdas and builder calls to find the next real argument.

The bigger risk is the language order. `DisplayNames` takes English first and then Dutch, `TravellerRole` takes Dutch and then English, and `TicketValidityMessage` goes back to English first. The last two conversions are neighbours in the same argument list. Judging by how `it.nl` and `it.en` are passed, both are probably plain text, in which case the compiler would accept a swap without complaint and a traveller would simply read the wrong language. The present comment warns about this, but it describes another conversion as being "just above", which only holds while the layout stays as it is.

I want the `Ticket` call to be one argument per line, with each nested part reduced to a call whose name says what it yields. So each of the four conversions becomes a private function: `mapDisplayNames`, `mapTravelDate`, `mapTravellerRole` and `mapValidityMessage`. The ordering comment moves next to the constructor it is about, and the warning about the two opposite orders names both types instead of relying on their position in an argument list.

Each of these functions takes the whole `TicketResponse` and not the nested value. That way the null check lives with the conversion, the return type states openly that the result may be null, and I need no new import for the nested response types. Named arguments on `Ticket` would be the other obvious way to make the call safer, but they depend on the parameter names that class declares and on it being a Kotlin class, which would still have to be checked. They would also leave the nested blocks where they are, so they solve only half of the problem.

With the conversions out of the way, the hand-kept list has no purpose either. `list.map` from the standard library goes through the responses in order, produces one ticket for each and returns a fresh list, which is what `mutableListOf`, `forEach` and `result.add(ticket)` do together now. The call inside the mapper's own `map` function is not recursive: it has a `List` as its receiver and a lambda as its argument, so it resolves to the collection extension. The remark about returning a new list stays true and moves to the return statement.

Take a response whose display names hold "Single" in English and "Enkele reis" in Dutch, with a travel date of 9 March 2024. The present lines give `DisplayNames(Language("Single"), Language("Enkele reis"))` and a `TravelDate` around `DateTime.forDateOnly(2024, 3, 9)`. The new functions run the same expressions on the same values, so both objects come out the same; `month.value` is still what turns March into 3. A traveller role with "Volwassene" and "Adult" still goes in as Dutch and then English, and a validity message still goes in as English and then Dutch.

The edge cases carry over as well. A response with no travel date gives null for that argument today through the safe call, and `mapTravelDate` returns null in the same case; the other three behave alike. An empty input list still gives an empty list. The fallback `orderShareUrl ?: t.shareUrl` is not one of the nested conversions, so it stays inline in the `Ticket` call, where it already reads as one line.

Nothing has to change for callers. The signature of `map` is the same, and the class still has a constructor without arguments. The ticket download passes null for the order details id while the ticket import passes a real one, and both arrive in the same argument position as before. The new functions are private, so they add nothing to what other code can call.

A test worth having would map one response with clearly different Dutch and English texts in all three bilingual parts and check which side each one lands on, since that is the mistake the types probably cannot catch. It should also map a response with all four optional parts absent and expect nulls, and map two responses to confirm that the order is kept. Such a test should pass both before and after this restructuring, which makes it a fair check that only the shape of the code moves.

@@ -25,11 +25,9 @@
      * own shareUrl for the whole batch; when it is null, each ticket keeps its own shareUrl.
      */
     fun map(list: List<TicketResponse>, orderDetailsId: String?, orderShareUrl: String?): List<Ticket> {
-        val result = mutableListOf<Ticket>()
-
-        list.forEach { t ->
-
-            val ticket = Ticket(
+        // A new list is returned each time, and the input list is never modified.
+        return list.map { t ->
+            Ticket(
                 t.fromStationVerkorting,
                 t.toStationVerkorting,
                 t.orderId,
@@ -39,41 +37,40 @@
                 t.initials,
                 t.lastName,
                 t.intershopProductName,
-                t.displayNames?.let {
-                    // DisplayNames takes the English Language first, then the Dutch one.
-                    DisplayNames(
-                        Language(it.en.productName), Language(it.nl.productName)
-                    )
-                },
+                mapDisplayNames(t),
                 t.iconImage,
                 t.secutixMobilePDFLink,
                 t.secutixTicketId,
                 t.travelClass,
-                t.travelDate?.let {
-                    // Converts the java.time date into a date-only date4j DateTime. month.value is
-                    // 1-based, so March is passed as 3.
-                    TravelDate(
-                        DateTime.forDateOnly(
-                            it.year,
-                            it.month.value,
-                            it.dayOfMonth
-                        )
-                    )
-                },
+                mapTravelDate(t),
                 orderShareUrl ?: t.shareUrl,
                 t.barcodeBase64,
                 t.attachmentsNl,
                 t.attachmentsEn,
-                t.travellerRole?.let { TravellerRole(it.nl, it.en) },
-                t.ticketValidityMessage?.let {
-                    // This constructor takes English then Dutch, while TravellerRole just above
-                    // takes Dutch then English. Keep each order when editing.
-                    TicketValidityMessage(it.en, it.nl)
-                }
+                mapTravellerRole(t),
+                mapValidityMessage(t)
             )
-            result.add(ticket)
         }
-        // A new list is returned each time, and the input list is never modified.
-        return result
     }
+
+    private fun mapDisplayNames(response: TicketResponse): DisplayNames? =
+        response.displayNames?.let {
+            // DisplayNames takes the English Language first, then the Dutch one.
+            DisplayNames(Language(it.en.productName), Language(it.nl.productName))
+        }
+
+    private fun mapTravelDate(response: TicketResponse): TravelDate? =
+        response.travelDate?.let {
+            // Converts the java.time date into a date-only date4j DateTime. month.value is
+            // 1-based, so March is passed as 3.
+            TravelDate(DateTime.forDateOnly(it.year, it.month.value, it.dayOfMonth))
+        }
+
+    // TravellerRole takes Dutch then English, while TicketValidityMessage takes English then
+    // Dutch. Keep each order when editing.
+    private fun mapTravellerRole(response: TicketResponse): TravellerRole? =
+        response.travellerRole?.let { TravellerRole(it.nl, it.en) }
+
+    private fun mapValidityMessage(response: TicketResponse): TicketValidityMessage? =
+        response.ticketValidityMessage?.let { TicketValidityMessage(it.en, it.nl) }
 }
